The quest list crashes or shows stale rows when a quest arrives with incomplete data. A bonus list with fewer than three entries crashes, and a missing bonus list leaves the previous row's bonus icon in place. A missing sightings summary crashes the created-quests list. Such rows should render safely instead.

The bind code assumes the server always sends complete quests. For the bonus icon, a non-null `getBonus()` is read at indexes 0, 1 and 2 without a size check. A list such as [0] therefore throws an IndexOutOfBoundsException at `get(1)`. When `getBonus()` is null, `holder.bonus` is not touched at all. Because holders are recycled, such a row keeps whatever visibility the previous quest left. The found-for-you line checks `isMyQuest` and the species list, then calls `getSightingsSummary().getFound_count()` directly. A quest without a summary throws a NullPointerException. In the program only the created-quests list passes `isMyQuest` as true, so that is the screen at risk.

For the bonus, I compute a single `hasBonus` flag and set the visibility once, outside any condition, so every bind decides the icon. I still look only at the first three entries, since the current rule counts only those, but I stop at the list's actual size. A null or empty list counts as no bonus, which hides the icon. The alternative is to keep the nested ifs and add size checks. That would still leave the null case unset, so it fixes only half the recycling problem.

For the found-for-you line, I add a null check on the summary to the existing condition. The else branch already hides the view, so a quest without a summary simply shows no line. Substituting a zero found count would read as "found none", which may not be true, and it would also depend on the return type of `getFound_count`. I update the comment above the condition to name the third requirement.

Examples. Bonus [0, 0, 5] still shows the icon, and [0, 0, 0] still hides it. [0] now hides the icon instead of crashing, and [5] still shows it. A null bonus now hides the icon, where before it kept the recycled state. A created quest with 10 species and a null summary now hides the found line instead of crashing. Tests should cover the short, empty and null bonus lists, and a created quest without a summary.

@@ -62,15 +62,19 @@
         }
 
             /*for quest unique bonus words */
+        // Only the first three entries count, and a shorter list is read as far as it goes. The
+        // icon shows when any of them is non-zero. A missing or empty list hides it, so a
+        // recycled row never keeps an earlier quest's icon.
+        boolean hasBonus = false;
         if (quest.getBonus() != null) {
-            // Reads indexes 0 to 2, so a non-null bonus list needs at least three entries. The
-            // icon is hidden only when all three are zero.
-            if (quest.getBonus().get(0) == 0 && quest.getBonus().get(1) == 0 && quest.getBonus().get(2) == 0) {
-                holder.bonus.setVisibility(View.GONE);
-            } else {
-                holder.bonus.setVisibility(View.VISIBLE);
+            for (int i = 0; i < quest.getBonus().size() && i < 3; i++) {
+                if (quest.getBonus().get(i) != 0) {
+                    hasBonus = true;
+                    break;
+                }
             }
         }
+        holder.bonus.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
 
         holder.quest_name.setText(quest.getTitle());
         // The string resource is formatted first and then parsed as HTML, so markup in the
@@ -81,9 +85,9 @@
         String usersCompletedText = String.format(context.getString(R.string.users_completed), quest.getCompletedUsersCount());
         holder.users_completed.setText(Html.fromHtml(usersCompletedText));
 
-        // Needs both the flag and a species list. For example, found count 4 with 10 species
-        // formats the text with 4 and 10.
-        if (isMyQuest && quest.getSpecies() != null) {
+        // Needs the flag, a species list and a sightings summary. For example, found count 4
+        // with 10 species formats the text with 4 and 10.
+        if (isMyQuest && quest.getSpecies() != null && quest.getSightingsSummary() != null) {
             String inforText = String.format(context.getString(R.string.found_for_you),
                     quest.getSightingsSummary().getFound_count(), quest.getSpecies().size());
             holder.tvFoundForYou.setText(Html.fromHtml(inforText));
